The summary page handler decides eleven yes/no answers, from data migration to the connect option, and spells out the same yes test separately for each one. Every copy has its own temporary variable and braces, and the layout has started to drift, so it is hard to check that all the answers follow one rule. Please have the rule for what counts as yes stated once and used by every yes/no field, so that a reader can compare field, token and setter at a glance. The page must behave exactly as it does now for every submitted form.

UpdateBean copies the submitted summary form into the bean. For each yes/no select it checks that the parameter is present, fetches it again into a local called isitSelected, and passes the result of equalsIgnoreCase against a token to the matching setter. That sequence stands there eleven times: migration, universal connection, console on LAN, non-console PC on LAN, PC internet connectivity, Domino, HTTP, email, LDAP, BRMS and connect. Only three things differ between the copies: the parameter name, the token and the setter.

The need comes from that repetition rather than from a wrong result. The rule that only the field's own token means yes, in any letter case, exists only as eleven separate expressions. Someone who wants to confirm that all the answers agree has to read every block, and someone who wants to adjust the rule has to find every copy. A copy that quietly used equals instead would still compile and would look nearly the same as its neighbours.

The layout already shows the copies drifting. The BRMS block is indented with tabs and closes at a different column from the blocks around it, and the spacing inside the parentheses varies from one block to the next. None of this affects behaviour, but it hides the part that matters, which is the pairing of select name, token and setter. Four lines per answer is a lot of text to carry those three facts.

I want one private method, isYes, that takes the request, the field name and the yes token and returns the comparison. Each answer then shrinks to a presence check followed by a single setter call. The system name field a few lines away already has that two-line, brace-free shape, so the yes/no fields end up looking like the plain one, with the token as the only extra item.

The presence check stays at each field and does not move into isYes. A boolean has no room for a third state, and an absent field must not be treated as no, because the bean should then keep the answer it has. If isYes returned false for a missing parameter and the guards went away, a form that omits selectUsingLDAP would switch LDAP off. That would be a real change in behaviour, so the guard and the comparison remain two separate questions.

One alternative is to have the method return a Boolean that is null when the field is missing. That would mention each parameter name only once, but every answer would need a local, a null test and an unboxing call, which is about as much text as today. Another is a table of names and tokens walked by a loop, but each answer goes to a different setter, so the loop would need a dispatch step that is harder to read than eleven direct calls. Naming the parameter twice is the smaller cost, and the present code does that too.

Take selectDataMigration=MIGyes. Under the present lines the guard passes, isitSelected holds MIGyes, the comparison with migYES ignores case and setPerformingMigration receives true. Under the new lines the guard passes in the same way, isYes fetches MIGyes, compares it with migYES and hands true to the same setter. With migNO both versions pass false, which is what the comment above that field already says, so the comment stays accurate.

The stricter corners carry over as well. If selectUsingHTTP arrives as httpYES with a trailing space, the present comparison gives false, and isYes gives false too because it does no trimming. An empty value also counts as sent and stores false in both forms. If selectUsingBRMS is absent, its guard fails and setUsingBRMS is not called, before or after. I am deliberately not making the test more lenient, since that would alter what a submitted form means.

The new method has one precondition: it calls equalsIgnoreCase on the parameter directly, so a missing field would raise a NullPointerException. Every call sits under a guard for the same name, so this cannot happen in the method as I write it, and the comment on isYes says it is only for a field the form has sent. I prefer that to a null check inside, which would silently turn a forgotten guard into a no answer.

Nothing outside the class has to move. UpdateBean keeps its signature, isYes is private and static because it needs nothing from the instance, and the constructor is untouched, so the connect, migration, non-console PC and restart handlers that create this page with themselves and the bean go on working. The order in which the setters run is also unchanged, which matters if any setter in the bean has side effects; I think that is unlikely, but keeping the order means I need not depend on it. No import is needed, since HttpServletRequest is already the parameter type of UpdateBean.

The real risk in a rewrite like this is a mismatched pair, such as the email name with the ldapYES token, or a guard on one field and a read of another. A test should therefore go field by field: send only that field with its token in mixed case and expect true, send some other text and expect false, and leave the field out and expect the earlier answer to survive. Starting the other answers at a known value and checking that they do not move would also catch a setter wired to the wrong select.

@@ -29,64 +29,50 @@
 
     // For example, selectDataMigration=MIGyes turns migration on, while migNO or any other text
     // turns it off.
-    if (  null != request.getParameter( "selectDataMigration" ) ) {
-      String isitSelected = request.getParameter( "selectDataMigration" );
-      bean.setPerformingMigration( isitSelected.equalsIgnoreCase( "migYES"));
-    }
+    if ( null != request.getParameter( "selectDataMigration" ) )
+      bean.setPerformingMigration( isYes( request, "selectDataMigration", "migYES" ) );
 
     // The system name is stored as typed, with no trimming or validation.
     if ( null != request.getParameter( "textSystemName" ) )
       bean.setSystemName( request.getParameter( "textSystemName" ) );
 
-    if (  null != request.getParameter( "selectUniversalConnection" ) ) {
-      String isitSelected = request.getParameter( "selectUniversalConnection" );
-      bean.setUniversalConnection( isitSelected.equalsIgnoreCase( "ucYES" ));
-    }
+    if ( null != request.getParameter( "selectUniversalConnection" ) )
+      bean.setUniversalConnection( isYes( request, "selectUniversalConnection", "ucYES" ) );
 
-    if (  null != request.getParameter( "selectConsoleOnLan" ) ) {
-      String isitSelected = request.getParameter( "selectConsoleOnLan" );
-      bean.setConsoleOnLan( isitSelected.equalsIgnoreCase( "colYES"  ));
-    }
+    if ( null != request.getParameter( "selectConsoleOnLan" ) )
+      bean.setConsoleOnLan( isYes( request, "selectConsoleOnLan", "colYES" ) );
 
-    if ( null != request.getParameter( "selectNonConsolePCOnLan" )) {
-      String isitSelected = request.getParameter( "selectNonConsolePCOnLan" );
-      bean.setNonConsolePCOnLan( isitSelected.equalsIgnoreCase( "polYES" ));
-    }
+    if ( null != request.getParameter( "selectNonConsolePCOnLan" ) )
+      bean.setNonConsolePCOnLan( isYes( request, "selectNonConsolePCOnLan", "polYES" ) );
 
-    if ( null != request.getParameter( "selectPCHasInternetConnectivity" )) {
-      String isitSelected = request.getParameter( "selectPCHasInternetConnectivity" );
-      bean.setPCHasInternetConnectivity( isitSelected.equalsIgnoreCase( "picYES"));
-    }
+    if ( null != request.getParameter( "selectPCHasInternetConnectivity" ) )
+      bean.setPCHasInternetConnectivity( isYes( request, "selectPCHasInternetConnectivity", "picYES" ) );
 
-    if ( null != request.getParameter( "selectUsingDomino" )) {
-      String isitSelected = request.getParameter( "selectUsingDomino" );
-      bean.setUsingDomino(isitSelected.equalsIgnoreCase( "domYES" ));
-    }
+    if ( null != request.getParameter( "selectUsingDomino" ) )
+      bean.setUsingDomino( isYes( request, "selectUsingDomino", "domYES" ) );
 	
-    if ( null != request.getParameter( "selectUsingHTTP" )) {
-      String isitSelected = request.getParameter( "selectUsingHTTP" );
-      bean.setUsingHTTP(isitSelected.equalsIgnoreCase( "httpYES" ));
-    }
+    if ( null != request.getParameter( "selectUsingHTTP" ) )
+      bean.setUsingHTTP( isYes( request, "selectUsingHTTP", "httpYES" ) );
 	
-    if ( null != request.getParameter( "selectUsingEmail" )) {
-      String isitSelected = request.getParameter( "selectUsingEmail" );
-      bean.setUsingEmail(isitSelected.equalsIgnoreCase( "emailYES"));
-    }
+    if ( null != request.getParameter( "selectUsingEmail" ) )
+      bean.setUsingEmail( isYes( request, "selectUsingEmail", "emailYES" ) );
 	
-    if ( null != request.getParameter( "selectUsingLDAP" )) {
-      String isitSelected = request.getParameter( "selectUsingLDAP" );
-      bean.setUsingLDAP(isitSelected.equalsIgnoreCase( "ldapYES"));
-    }
-	if (null != request.getParameter("selectUsingBRMS")) {
-		String isitSelected = request.getParameter("selectUsingBRMS");
-        bean.setUsingBRMS(isitSelected.equalsIgnoreCase( "brmsYES"));
-      }
-    if ( null != request.getParameter( "selectUsingConnectForiSeries" )) {
-      String isitSelected = request.getParameter( "selectUsingConnectForiSeries" );
-      bean.setUsingConnectForiSeries(isitSelected.equalsIgnoreCase( "connectYES"));
-    }
+    if ( null != request.getParameter( "selectUsingLDAP" ) )
+      bean.setUsingLDAP( isYes( request, "selectUsingLDAP", "ldapYES" ) );
+
+    if ( null != request.getParameter( "selectUsingBRMS" ) )
+      bean.setUsingBRMS( isYes( request, "selectUsingBRMS", "brmsYES" ) );
+
+    if ( null != request.getParameter( "selectUsingConnectForiSeries" ) )
+      bean.setUsingConnectForiSeries( isYes( request, "selectUsingConnectForiSeries", "connectYES" ) );
     
    }
+
+  // The one rule for every yes/no select: only the field's own token means yes, ignoring case,
+  // and any other value means no. Call this only for a field that the form has sent.
+  private static boolean isYes( HttpServletRequest request, String name, String yesToken ) {
+    return request.getParameter( name ).equalsIgnoreCase( yesToken );
+  }
 
     public InterviewStateMachinePageHandler getNextPage() {
       // The reset happens every time NEXT leaves the summary, so going BACK to the summary and
